A notebook template can only be tied to Spark through one bare version prefix. A template that works from 3.2 onwards, or on 2.4 and again from 3.2, cannot say so, and a pin of "3.1" also lets the template through on Spark 3.10. Template authors should be able to write ">=3.2", "<4", "&gt;=3.2,<4" (all must hold) and "2.4|>=3.2" (any may hold), with spaces tolerated. Bare versions keep working but must not stop in the middle of a number. Asking for a template that exists but is pinned elsewhere should say that, not claim it was not found.

The Spark pin on a notebook template is handled in one condition inside listOfType: the template stays if onlyForSparkVersion is null or if SparkSubmitHelper.SPARK_VERSION starts with it. That is the whole vocabulary a template author has. It can say "the 3 line" or "the 3.4 line", and nothing else.

The first cost is expressiveness. A starter notebook that relies on something available from 3.2 has no honest pin. With "3" it is offered on 3.0 and 3.1, where it fails for the user, and with "3.2" it disappears on 3.3. The only way out today is to ship the same notebook several times with different pins, and those copies drift apart.

The second cost is a plain wrong answer. startsWith compares characters, not version numbers, so "3.10.0".startsWith("3.1") is true and a template meant for 3.1 is kept on 3.10. A bare pin should stop at the end of a number. I want to fix that without disturbing pins that work, so I keep the prefix test and only reject the case where the pin ends in a digit and the running version goes on with another digit. "3" still accepts "3.4.1", and a pin written as "3." still accepts it too, because it does not end in a digit.

The third cost sits in getTemplate. It searches the list that listOfType has already filtered, so a template that exists but is pinned to another Spark version gives "was not found". Whoever reads that goes looking for a missing folder or a wrong id, when the actual cause is the Spark version. The information is thrown away before the lookup begins.

For the notation I choose two comparisons, ">=" and "<", joined by a comma when all must hold and by a vertical bar when any may hold. The bar binds more loosely, so "2.4|>=3.2,<4" reads as the 2.4 line, or anything from 3.2 up to but excluding 4. I leave out ">" and "<=" on purpose: whether 3.4.1 satisfies "<=3.4" depends on who is asked, while a half-open range has one reading. Staying with the existing field also means template descriptors need no new key.

The comparison has to be numeric, component by component, with missing components counted as zero. Comparing strings would bring the 3.10 problem straight back, because "3.10" sorts before "3.2". Spark builds can carry a vendor suffix, so for the running version I take only the leading dotted number: "3.3.0-custom-1" is compared as 3.3.0. A preview such as "3.0.0-preview" therefore satisfies ">=3.0", which seems right for a starter notebook. I use BigInteger for the components, so a long build number in a version cannot overflow.

Some values make the difference concrete. With SPARK_VERSION "3.4.1" and a pin of ">=3.2,<4", the present test asks whether "3.4.1" starts with that whole string, gets false, and drops the template. Under the new rule 3.4.1 is at least 3.2 and below 4, so it stays. With "3.10.0" and a pin of "3.1", the present test keeps the template; the new one sees the digit 1 followed by the digit 0 and drops it. With "3.1.2" and "2.4|>=3.2", neither side holds, so it is dropped.

Malformed pins need a decision. Throwing from listOfType would let one mistyped descriptor, perhaps from a plugin, take away the whole list for that type and language. Today a nonsensical pin simply never matches, and I keep that outcome: a bound that is not a dotted number, as in "<=3.4", makes its condition false and leaves a line in the log. An empty piece, as in "3|", is false as well, since otherwise a stray bar would open the template to every version. A pin that is entirely empty accepts everything today, because every string starts with the empty string, and I preserve that explicitly.

To let getTemplate tell the two failures apart, I separate listing from filtering. A private method does the lookup and the existing per-template log line and returns everything. listOfType then removes what the pin rejects, and getTemplate matches id, origin and plugin id on the full list before applying the pin. The alternative is to keep searching the filtered list and list a second time on failure, but that reads the templates twice for the sake of a message and leaves the rule spread over two paths.

The choice getTemplate makes does not otherwise change. It still returns the first entry that matches all three keys and is allowed on the running Spark version. If two descriptors share the same keys with different pins, the one that fits is chosen even when it comes second, as happens now because the other is filtered out beforehand. The exception type stays IllegalArgumentException, and the existing text stays for a template that truly does not exist. Only the pinned case gets a new message, naming the pin or pins and the running version.

Removal in listOfType becomes a removeIf on ret.templates in place of the explicit iterator. It still needs a mutable list, exactly as the present it.remove() does, so it asks nothing new of the inherited lookup. The order of the remaining entries is untouched. That matters because JupyterService takes the first STANDALONE template from this list when it creates a notebook, so a reordering would change which one users get.

That caller also shows where the tighter bare pin can be felt: if the first template were pinned to "3.1" and the server ran 3.10, a different one would now come first. That is the intended correction. The signatures of listOfType and getTemplate stay as they are, so the plugin loading, conversion and notebook creation code compiles unchanged. Whether anything else reads onlyForSparkVersion directly and applies its own prefix test still has to be checked, since it would not understand the new forms.

I put the decision in a static method that takes the pin and the running version as arguments. SPARK_VERSION belongs to the running server, so a rule that reads it directly could only be tested against one version. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of the service.

Tests should pin down the bare cases first: null and empty accept anything, "3" and "3." accept "3.4.1", "3" rejects "2.4.8", and "3.1" accepts "3.1.2" but rejects "3.10.0". Then the bounds: ">=3.2" accepts "3.2.0" and "3.10.0", and "<4" rejects "4.0.0". Then the combinations, with spaces around the parts, and the malformed "<=3.4" and "3|" on a version they should not let through. For getTemplate, one case with an unknown id and one with a pin that excludes the running version should give the two different messages.

@@ -2,8 +2,9 @@
  * Lists notebook starter templates and turns a chosen one into a notebook object. Built-in
  * templates are read from a resource folder laid out as type/language/id, and other origins are
  * found through the inherited template lookup under "notebook-templates". listOfType drops
- * templates pinned to another Spark version, and getTemplate picks one entry from that filtered
- * list. expandJupyter reads the template's notebook.ipynb and fills in its placeholders. It does
+ * templates whose Spark pin rejects the running version. getTemplate picks one entry under the same
+ * rule, and its error tells a template pinned to other Spark versions from a missing one.
+ * expandJupyter reads the template's notebook.ipynb and fills in its placeholders. It does
  * this either by running the template's expand.py in a separate Python kernel or by plain string
  * replacement, then parses the JSON text and normalizes its cells for storage.
  */
@@ -32,12 +33,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -51,6 +55,12 @@
      * plus "/<type in lower case>/<language>", plus "/<id>" for one template.
      */
     private static final String BUILTIN_NOTEBOOK_TEMPLATES_PATH = "enterprise-asset-library/builtin-starter-code-templates/notebook";
+
+    /**
+     * Dotted number such as "3" or "3.4.1". The bound of a Spark pin must match it entirely, while
+     * a running Spark version only has to start with it, as in "3.3.0-custom-1".
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Sets the descriptor's language from the "language" entry of params. A null descriptor, a
@@ -64,12 +74,23 @@
     }
 
     /**
+     * Lists the templates that can be used with the running Spark version. Templates whose pin
+     * rejects it are removed in place, which requires ret.templates to be mutable.
+     */
+    public TemplateDescs<NotebookTemplateDesc> listOfType(NotebookTemplateDesc.NotebookTemplateType type, String language) throws IOException {
+        TemplateDescs<NotebookTemplateDesc> ret = listForAnySparkVersion(type, language);
+        ret.templates.removeIf(td -> !acceptsSparkVersion(td.onlyForSparkVersion, SparkSubmitHelper.SPARK_VERSION));
+        return ret;
+    }
+
+    /**
+     * Lists the templates whatever their Spark pin.
+     *
      * The lower-cased type is both the built-in subfolder and a path segment of the inherited
      * lookup. For example, DATASET with "python" reads built-ins from
-     * ".../notebook/dataset/python". Removal goes through the ListIterator so the list can shrink
-     * while it is walked, which requires ret.templates to be mutable.
-     */
-    public TemplateDescs<NotebookTemplateDesc> listOfType(NotebookTemplateDesc.NotebookTemplateType type, String language) throws IOException {
+     * ".../notebook/dataset/python".
+     */
+    private TemplateDescs<NotebookTemplateDesc> listForAnySparkVersion(NotebookTemplateDesc.NotebookTemplateType type, String language) throws IOException {
         final String typeLower = type.toString().toLowerCase();
         final Map<String, String> params = new HashMap<>();
         params.put("language", language);
@@ -82,32 +103,41 @@
                 typeLower,
                 language);
 
-        ListIterator<NotebookTemplateDesc> it = ret.templates.listIterator();
-        while (it.hasNext()) {
-            NotebookTemplateDesc td = it.next();
+        for (NotebookTemplateDesc td : ret.templates) {
             logger.info("Template is for " + td.onlyForSparkVersion + "  sv is " + SparkSubmitHelper.SPARK_VERSION);
-            // A pin is a prefix match on the running Spark version: "3" keeps the template under
-            // "3.4.1" and drops it under "2.4.8". A null pin keeps it under every version.
-            if (td.onlyForSparkVersion != null && !SparkSubmitHelper.SPARK_VERSION.startsWith(td.onlyForSparkVersion)) {
-                it.remove();
-            }
         }
         return ret;
     }
 
     /**
-     * Lists again on every call, so the Spark filter applies here too. All three keys must match,
-     * and Objects.equals means a null pluginId only matches templates whose pluginId is null. The
-     * first match wins if several qualify, and no match throws IllegalArgumentException.
+     * Lists again on every call. All three keys must match, and Objects.equals means a null
+     * pluginId only matches templates whose pluginId is null. Among the matches, the first one
+     * whose pin accepts the running Spark version wins. If there is none, the message of the
+     * IllegalArgumentException tells a missing template from one pinned to other Spark versions.
      */
     public NotebookTemplateDesc getTemplate(NotebookTemplateDesc.NotebookTemplateType type, String language, String id, SnippetOrigin origin, @Nullable String pluginId)
             throws IOException {
-        return listOfType(type, language).templates.stream()
+        final List<NotebookTemplateDesc> matches = listForAnySparkVersion(type, language).templates.stream()
                 .filter(template -> Objects.equals(template.id, id))
                 .filter(template -> template.origin == origin)
                 .filter(template -> Objects.equals(template.pluginId, pluginId))
+                .collect(Collectors.toList());
+        return matches.stream()
+                .filter(template -> acceptsSparkVersion(template.onlyForSparkVersion, SparkSubmitHelper.SPARK_VERSION))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Notebook template " + id + " was not found"));
+                .orElseThrow(() -> new IllegalArgumentException(describeUnavailableTemplate(id, matches)));
+    }
+
+    private static String describeUnavailableTemplate(String id, List<NotebookTemplateDesc> rejectedMatches) {
+        if (rejectedMatches.isEmpty()) {
+            return "Notebook template " + id + " was not found";
+        }
+        String pins = rejectedMatches.stream()
+                .map(template -> template.onlyForSparkVersion)
+                .distinct()
+                .collect(Collectors.joining(" or "));
+        return "Notebook template " + id + " is only for Spark version " + pins
+                + ", but the current Spark version is " + SparkSubmitHelper.SPARK_VERSION;
     }
 
     /**
@@ -171,6 +201,81 @@
         return nsf;
     }
 
+    /**
+     * Tells whether a template pin accepts a Spark version. A pin holds alternatives separated by
+     * "|", and each alternative holds conditions separated by "," that must all be met. For
+     * example, "2.4|>=3.2,<4" accepts "2.4.8" and "3.4.1" but neither "3.1.2" nor "4.0.0". A null
+     * or empty pin accepts every version.
+     */
+    static boolean acceptsSparkVersion(@Nullable String pin, String sparkVersion) {
+        if (pin == null || pin.isEmpty()) {
+            return true;
+        }
+        for (String alternative : pin.split("\\|", -1)) {
+            boolean allMet = true;
+            for (String condition : alternative.split(",", -1)) {
+                allMet = allMet && meetsSparkCondition(condition.trim(), sparkVersion);
+            }
+            if (allMet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A condition is ">=" or "<" followed by a dotted number, or a bare version prefix. Conditions
+     * that are empty or malformed are never met, so a typo hides one template instead of failing
+     * the whole list.
+     */
+    private static boolean meetsSparkCondition(String condition, String sparkVersion) {
+        if (condition.isEmpty()) {
+            return false;
+        }
+        boolean isMinimum = condition.startsWith(">=");
+        if (!isMinimum && !condition.startsWith("<")) {
+            return isSparkVersionPrefix(condition, sparkVersion);
+        }
+        String bound = condition.substring(isMinimum ? 2 : 1).trim();
+        if (!DOTTED_NUMBER.matcher(bound).matches()) {
+            logger.info("Invalid Spark version condition in notebook template: " + condition);
+            return false;
+        }
+        Matcher running = DOTTED_NUMBER.matcher(sparkVersion);
+        if (!running.lookingAt()) {
+            return false;
+        }
+        int comparison = compareDottedNumbers(running.group(), bound);
+        return isMinimum ? comparison >= 0 : comparison < 0;
+    }
+
+    /**
+     * The prefix may not end in the middle of a number: "3.1" accepts "3.1.2" but not "3.10.0".
+     */
+    private static boolean isSparkVersionPrefix(String prefix, String sparkVersion) {
+        if (!sparkVersion.startsWith(prefix)) {
+            return false;
+        }
+        return sparkVersion.length() == prefix.length()
+                || !Character.isDigit(prefix.charAt(prefix.length() - 1))
+                || !Character.isDigit(sparkVersion.charAt(prefix.length()));
+    }
+
+    // Compares component by component; missing components count as zero, so "3.2" equals "3.2.0"
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int comparison = leftPart.compareTo(rightPart);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
     private File getBuiltinTemplatesDirectory(String templatePath) {
         return DKUApp.getResourceFile(BUILTIN_NOTEBOOK_TEMPLATES_PATH + "/" + templatePath);
     }
